A money request's status can be overwritten with any value, even once the request is paid, canceled, expired or rejected. A late or repeated update can therefore turn a paid request back into a pending one. Callers need a way to change the status that refuses to leave a finished state and says whether the request now has the wanted status. Direct assignment must keep working as today.

RequestMoney declares status as a plain var, so any code holding an instance can assign any RequestStatus to it. The enum itself is only a list of constants with their JSON names, and nothing in it says which states end a request and which still wait for something. A caller that wants to avoid reopening a finished request has to write that rule itself, and several callers can easily end up with different versions of it.

The rule has two parts, and each belongs where its data lives. Whether a state is final depends on the constant alone, so I put it on RequestStatus as a computed property, isFinal. The guarded change needs the current status of one request, so it becomes a method on RequestMoney, changeStatus. I considered putting the check into the setter of status, but then an assignment that works today would silently do nothing, and an assignment cannot report a refusal. A separate method returning Boolean leaves existing assignments alone and tells the caller what happened. The constructor also keeps its nine parameters, which matters because RequestMoneyDaoImpl passes them by position.

Take a request whose status is PAID and an update carrying PENDING. Today the only route is the assignment, and the request ends up PENDING. With changeStatus(PENDING) the request stays PAID and the call returns false. For a request in PENDING, changeStatus(PAID) sets PAID and returns true, which is the same end state that the assignment gives. Repeating changeStatus(PAID) returns true as well, because the equality check comes before the isFinal check. A duplicate update is then not mistaken for a refused one.

The one classification that needs judgement is MARKED_AS_PAID. I read it as one side's claim that still awaits an outcome, so it is not final, while CANCELED, EXPIRED, PAID and REJECTED are. The backend's own rules should be checked against this reading. I do not restrict moves between the two open states, so MARKED_AS_PAID can still go back to PENDING; forbidding that would be a guess about the workflow. The when expression in isFinal has no else branch, so a constant added later fails to compile until someone classifies it. The property has a getter and no backing field, and the constants and their SerializedName values do not change, so the JSON form stays as it is.

A test should go through all six constants and pin isFinal for each. It should also check that every final status refuses every different status and keeps its value, that both open statuses accept any status, and that asking for the current status returns true. One more case should show that assigning status directly still overwrites a final state. The method reads status and then writes it without locking, so threads sharing one instance would still need their own synchronization.

@@ -24,6 +24,22 @@
         @SerializedName("requestMoneyId") val requestMoneyId: String,
         @SerializedName("sender") val sender: RequestMoneyCustomer,
         @SerializedName("status") var status: RequestStatus) {
+
+    /**
+     * Moves this request to newStatus, unless it has already reached a different final status.
+     * A late or repeated update therefore cannot reopen a finished request. Assigning status
+     * directly skips this check.
+     *
+     * Returns true if the request has newStatus afterwards, including when it had it before, and
+     * false if the change was refused and status is unchanged.
+     */
+    fun changeStatus(newStatus: RequestStatus): Boolean {
+        if (status == newStatus) return true
+        if (status.isFinal) return false
+
+        status = newStatus
+        return true
+    }
 
     // returns a new instance with the given fields replaced
     fun copy(
@@ -96,6 +112,17 @@
         @SerializedName("PENDING")
         PENDING,
         @SerializedName("REJECTED")
-        REJECTED,
+        REJECTED;
+
+        /**
+         * True if a request in this status is finished and should not move to another one.
+         * MARKED_AS_PAID is not final, because the request still awaits its outcome.
+         * The when has no else branch, so a new constant must be classified here to compile.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                CANCELED, EXPIRED, PAID, REJECTED -> true
+                MARKED_AS_PAID, PENDING -> false
+            }
     }
 }
